The Twitter sign-in screen loses its request token whenever Android recreates the activity while the user is in the browser, for example on rotation or when memory is low. The recreated screen starts a fresh sign-in and opens the authorize page again. The callback from the page the user actually approved then cannot be exchanged for an access token. The sign-in should survive recreation. The pending request token should carry over, so the approval the user already gave completes normally and no second browser page opens.

Right now onCreate builds a new DefaultOAuthProvider and DefaultOAuthConsumer from TwitterManager's key and secret. It then always starts a RequestTokenTask, which opens the authorize page. The request token and its secret exist only inside the consumer field. When the browser returns on the x-oauthflow-twitter scheme, onNewIntent gives that same consumer and provider to AccessTokenTask. The header comment even says the same instance must receive the callback. Nothing enforces that. If the activity is destroyed and recreated while the browser is in front, onCreate runs again with a non-null icicle. The code ignores the icicle, builds a token-less consumer and starts a second request.

A concrete case: the first RequestTokenTask leaves the consumer holding token "abc" and secret "xyz", and the user is sent to approve "abc". Suppose the device rotates before the user approves. Today the new instance builds an empty consumer, fires another RequestTokenTask that obtains some other token, and opens a second page. If the user finishes the first page instead, the callback for "abc" reaches a consumer that holds a different token, or none at all. The access-token exchange then fails. With the change, the recreated instance reads "abc" and "xyz" from the icicle and puts them back into the consumer. It skips the new request, so the callback for "abc" completes.

The natural fix is the activity's own saved-state mechanism. I'll override onSaveInstanceState and store the consumer's getToken() and getTokenSecret() under private key constants. In onCreate, when the icicle holds a saved token, I'll call setTokenWithSecret on the freshly built consumer and return before the RequestTokenTask is started. I considered other options. I could move the consumer into a static field or into TwitterManager, but that would not survive process death. Saving to SharedPreferences would leave a stale request token behind after the flow ends. The instance state bundle has exactly the lifetime of this pending sign-in, and nothing outside the activity needs to know about it.

The provider also carries state. Signpost's provider records whether the service confirmed the callback, and that decides whether the verifier is sent when the access token is retrieved. Twitter is OAuth 1.0a. A fresh provider would forget this, and the exchange could go out without the verifier. So I also save provider.isOAuth10a() and restore it with setOAuth10a. Without this, restoring only the token could still fail.

Edge cases. If the activity is recreated before the request token arrives, getToken() is still null and nothing is saved. The recreated instance then starts a new request, which is the right outcome. If building the consumer throws, the field stays null. The save method checks consumer before touching it, and the restore path requires a non-null consumer. Provider is created before consumer, so a non-null consumer implies a non-null provider. The token is probably set from RequestTokenTask's background thread, so the save can race with it. In that case it sees either no token, and a new request starts after recreation, or the finished token. After the callback, finish() is called, so the access token that AccessTokenTask later puts into the consumer is not saved as if it were a request token.

The bundle keys exist only in this class, and onNewIntent stays as it is. TwitterManager keeps launching the activity with a plain Intent, and AccessTokenTask keeps using tag and statusMessage, so callers see no difference. The header comment claims the callback must reach the same instance. That stops being true and has to be rewritten to describe the saved state.

A test should pin down three cases. First, a consumer with token "abc" and secret "xyz" and a provider flagged 1.0a produce a bundle that, fed to a new instance's onCreate, restores both values and the flag and starts no RequestTokenTask. Second, a bundle saved before any token arrived leads to a new RequestTokenTask. Third, a null icicle behaves as it does today.

@@ -2,8 +2,10 @@
  * Drives the browser-based OAuth sign-in: onCreate builds the provider and consumer from
  * TwitterManager's key and secret, then starts RequestTokenTask to open the authorize page. When
  * the browser returns on the x-oauthflow-twitter callback, onNewIntent passes the URI, consumer
- * and provider to AccessTokenTask and finishes the activity. The same instance must get that
- * callback, because the consumer holding the request token lives only in its fields.
+ * and provider to AccessTokenTask and finishes the activity. The request token and secret held by
+ * the consumer, and the provider's OAuth 1.0a flag, are kept in the saved instance state, so an
+ * instance recreated while the browser is open restores them instead of starting a new sign-in and
+ * can still complete the callback.
  */
 package nl.obbetix.twitter;
 
@@ -17,6 +19,9 @@
 
 public class PrepareRequestTokenActivity extends Activity {
     final String tag = getClass().getName();
+    private static final String STATE_REQUEST_TOKEN = "request_token";
+    private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
+    private static final String STATE_OAUTH10A = "oauth10a";
     private oauth.signpost.OAuthProvider provider;
 	private oauth.signpost.OAuthConsumer consumer;
 
@@ -36,9 +41,29 @@
             	Log.e(tag, "Error creating consumer / provider",e);
             }
 
+            String savedToken = icicle == null ? null : icicle.getString(STATE_REQUEST_TOKEN);
+            if (savedToken != null && consumer != null) {
+                    Log.i(tag, "Restoring request token after the activity was recreated.");
+                    consumer.setTokenWithSecret(savedToken, icicle.getString(STATE_REQUEST_TOKEN_SECRET));
+                    provider.setOAuth10a(icicle.getBoolean(STATE_OAUTH10A));
+                    return;
+            }
+
             Log.i(tag, "Starting task to retrieve request token.");
            
             new RequestTokenTask(this, consumer, provider).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            /* Keep the request token so a recreated instance can still complete the callback */
+            if (consumer != null && consumer.getToken() != null) {
+                    outState.putString(STATE_REQUEST_TOKEN, consumer.getToken());
+                    outState.putString(STATE_REQUEST_TOKEN_SECRET, consumer.getTokenSecret());
+                    outState.putBoolean(STATE_OAUTH10A, provider.isOAuth10a());
+            }
     }
 
     @Override
